Language codes that carry a region or script are not understood today. The whole string is taken as the language name, so a code such as "pt-BR" or "zh_TW" gives a locale with a nonsense language and no region, and the user probably sees fallback texts and formats. We want regional and script variants to work in the usual spellings: "pt-BR", "pt_BR", the resource-folder form "pt-rBR", and what a Java Locale prints, such as "zh_TW_#Hant". Further parts, like variants and extensions, may be ignored. Plain codes must behave exactly as now, and the stored code must stay as passed.

The weak point is the way updateContextLocale gets its Locale: it hands the entire code to the one-argument constructor, new Locale(language). That constructor does not parse anything. It expects a bare language and only normalises its case, so any region or script that comes with the code ends up inside the language field. The result then goes to Locale.setDefault, which means the broken value becomes the default for the whole process.

Take "pt-BR". Under the present lines the locale has the language "pt-br" and an empty country, and its toLanguageTag() gives "und", because "pt-br" is not a well-formed language. Resource lookup therefore probably misses the Portuguese texts altogether, not just the Brazilian ones, and date and number formatting probably falls back to something generic. No exception is raised, so the mistake is silent. With the parsing I have in mind, the same input gives the language "pt", the country "BR" and the tag "pt-BR".

The second input worth following is "zh_TW_#Hant", which is what Locale.toString() produces for Traditional Chinese in Taiwan. Today it becomes the single language "zh_tw_#hant". Splitting it on runs of hyphen, underscore and hash gives "zh", "TW" and "Hant", and the outcome is language "zh", region "TW", script "Hant", with the tag "zh-Hant-TW". The script matters here, since it is what separates Traditional from Simplified texts when they are not kept apart by region.

The obvious short solution is Locale.forLanguageTag. I decide against it because it covers only the hyphenated form. It does not accept underscores, it does not know the "r" prefix that Android resource folders use, and it expects the script before the region, whereas Locale.toString() writes it afterwards. I would have to rewrite the string before each call, which is about as much work as sorting the parts by shape. The shapes are unambiguous: four letters are a script, two letters or three digits are a region, and a lower-case "r" followed by two letters is a region in resource spelling. Order then does not matter, and Locale.Builder takes care of the case, so "PT-br" also comes out as "pt" and "BR".

Plain codes have to stay on the path they use now. BaseActivity2 wraps its base context through wrapWithSavedLanguage, so whatever code users have already saved is applied again whenever such an activity starts. If the split yields fewer than two parts, I return new Locale(language) with the untouched string. That holds for "en", and also for an empty string or a stray trailing separator as in "pt-", since split drops trailing empty parts. Those inputs give exactly the locale they give today, good or bad.

Bad input must not start throwing either. Locale.Builder raises IllformedLocaleException for parts it does not accept, and a crash while a context is being wrapped would be far worse than a wrong language. Each part is therefore checked against a pattern before the builder sees it. The first part has to be two or three letters; if it is not, as in "-BR" where the first part is empty, the code falls back to the old constructor. Only letters and digits of the right count ever reach setScript and setRegion, so I see no need for a catch block.

Extensions need one special rule. In "th-TH-u-nu-thai" the part "nu" has two letters and "thai" has four, so sorting by shape alone would overwrite the region with "NU" and set a script of "Thai". A single-character part always opens an extension or private-use section in a language tag, so the loop stops there and the result is simply "th" with "TH". Variants such as "POSIX" in "en-US-POSIX" match none of the shapes and are passed over. Losing them is acceptable, because language, script and region are what texts are normally chosen by.

The stored value should not be touched. wrapContext saves the code before applying it, and it would be tempting to normalise the spelling at that point. But SettingsActivity passes its own language string in, and some screen probably compares the saved code with its list of choices to mark the current one. Rewriting "pt_BR" to "pt-BR" in storage could break that comparison, so interpretation happens only when the code is applied. A comment at the save call should say so, and the class comment should name the accepted spellings.

One thing still has to be checked: Locale.Builder needs API 21 on Android, and the class comment speaks only of behaviour on either side of API 27. The minimum version is probably 21 or higher, but the build settings should confirm it. Plain codes never touch the builder in any case.

A test should pin down the pairs of input and tag: "pt-BR", "pt_BR" and "pt-rBR" all give "pt-BR", "es-419" keeps its numeric region, "zh_TW_#Hant" gives "zh-Hant-TW", and "th-TH-u-nu-thai" gives "th-TH". It should also assert that "en" equals new Locale("en") and that "-BR" does not throw. Since updateContextLocale sets the process default, the test can read Locale.getDefault() after the call, and it should restore the previous default afterwards.

@@ -1,6 +1,8 @@
 /*
  * Applies a language code to an Android Context. wrapContext stores the code through PrefUtils and
  * then applies it, while wrapWithSavedLanguage reads the stored code back and applies that.
+ * A code is a bare language such as "pt", or a language with a region, a script or both, spelled
+ * like "pt-BR", "pt_BR", "pt-rBR" or "zh_TW_#Hant". Variants and extensions are ignored.
  * updateContextLocale builds a Locale from the code, makes it the JVM default and sets the layout
  * direction. On API 27 and above it returns a new configuration context; below that it updates the
  * existing resources in place and returns the same context. A single static instance serves all
@@ -18,10 +20,19 @@
 import com.renlavel.gps.tracker.util.PrefUtils;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocaleHelper {
+    // The hash stands before the script in the output of Locale.toString.
+    private static final Pattern SEPARATORS = Pattern.compile("[-_#]+");
+    private static final Pattern LANGUAGE = Pattern.compile("[a-zA-Z]{2,3}");
+    private static final Pattern SCRIPT = Pattern.compile("[a-zA-Z]{4}");
+    private static final Pattern REGION = Pattern.compile("[a-zA-Z]{2}|[0-9]{3}");
+    // Android resource folders put an "r" before the region, as in values-pt-rBR.
+    private static final Pattern RESOURCE_REGION = Pattern.compile("r[a-zA-Z]{2}");
+
     private final void saveLanguage(String language) {
         PrefUtils.Companion.setLanguage(language);
     }
@@ -34,6 +45,8 @@
         // The static entry point delegates to the shared instance, so saving and applying go
         // through the same object.
         LocaleHelper localeHelper = instance;
+        // The code is stored in the caller's own spelling. It is only taken apart when it is
+        // applied.
         localeHelper.saveLanguage( language);
         return localeHelper.updateContextLocale(mContext, language);
     }
@@ -55,10 +68,9 @@
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         Intrinsics.checkNotNullParameter(language, "language");
 
-        Locale locale;
-        locale = new Locale(language);
+        Locale locale = parseLocale(language);
         // Locale.setDefault is process-wide, so later default-locale formatting anywhere in the
-        // app follows this language, not just this context.
+        // app follows this language and its region, not just this context.
         Locale.setDefault( locale);
         Resources resources = mContext.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -83,6 +95,34 @@
         return mContext;
     }
 
+    // Sorts the parts after the language by their shape, so their order does not matter.
+    private static Locale parseLocale(String language) {
+        String[] parts = SEPARATORS.split(language);
+        // A plain code, or one that does not start with a language, goes to the constructor as it
+        // stands.
+        if (parts.length < 2 || !LANGUAGE.matcher(parts[0]).matches()) {
+            return new Locale(language);
+        }
+
+        Locale.Builder builder = new Locale.Builder().setLanguage(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            // A single character opens an extension, whose parts can look like a region or a
+            // script without being one.
+            if (part.length() == 1) {
+                break;
+            }
+            if (SCRIPT.matcher(part).matches()) {
+                builder.setScript(part);
+            } else if (REGION.matcher(part).matches()) {
+                builder.setRegion(part);
+            } else if (RESOURCE_REGION.matcher(part).matches()) {
+                builder.setRegion(part.substring(1));
+            }
+        }
+        return builder.build();
+    }
+
     private LocaleHelper() {
     }
 
